The remove animation and the resize each work out the grid's geometry on their own. The number of rows for a given item count is computed twice with the same formula. The 2dp row gap is converted to pixels in two places. Every animator in the remove sequence also gets its duration set by hand, three times over.

Anyone who tunes the spacing or the row rule has to change several copies and keep them in step. If they miss one, the slide offsets and the resized height disagree. The geometry and the timing should each be stated once, with no change in behaviour.

Two parts of the grid need the same geometry. The item-removal animation uses it to slide later children into the gap. The resize uses it to set the grid's height. Today each part computes it inline. rowOf derives a row count as getCount() divided by getNumColumns(), plus one when there is a remainder. resizeToContent repeats that formula with adapter.getCount(). The vertical step in the slide is itemSize plus dpToPx(context, 2f). The height in resizeToContent uses the same 2dp gap between rows. The slide would drift out of line with the resized grid as soon as one of these copies changed and the other did not.

The horizontal step has only one copy, but it is awkward. It is split between the horizonSpace local and an inline (itemSize + horizonSpace) inside the loop. The vertical step is recomputed on every iteration, even though it never changes while the loop runs.

The loop body in animateRemoveAt also repeats itself. It calls getChildAt(i) four times, and it evaluates currentRow == previousRow twice to get dx and dy. It builds the x and y animators with the same two steps: ofFloat, then setDuration with FaceLockApplication.sAnimationDuration. The alpha fade above the loop follows the same pattern. So each animator's duration is set separately three times in this method.

My plan is to add a few small private helpers next to rowOf. rowCount(itemCount) returns the rounded-up row count. rowGap() converts the 2dp gap. rowStep() returns itemSize plus that gap. columnStep() keeps the existing horizontal-gap formula and its worked example, and returns itemSize plus the gap. A timedAnimator helper wraps ofFloat and setDuration. rowOf keeps its exact condition, but it reads the last row from rowCount(getCount()) - 1. resizeToContent calls rowCount(adapter.getCount()) and rowGap(). Each caller keeps its own source for the item count, so nothing changes if the two counts ever differ.

I considered going further with rowOf. For any position below getCount(), its odd two-part test always yields position / numColumns. That is because (position + 1) % numColumns being non-zero means (position + 1) / numColumns equals position / numColumns. I still keep the condition as written. Simplifying it would change the result for positions at or beyond the count. I would rather not change behaviour in a refactor. Sharing the row count already removes the duplication that matters.

Order and values stay exactly as they are. In the loop I fetch the child once. I compute sameRow once and derive dx and dy from it as before. The x animator is added before the y animator, as today. The start and end values are the same: getX() plus dx times the column step, and getY() plus dy times the row step.

I compute columnStep() and rowStep() once, before the loop. That matches where horizonSpace is computed now. One consequence carries over unchanged: a one-column grid still divides by zero before the loop, even when there is nothing to shift. The alpha fade goes through timedAnimator too. It keeps its 1f to 0f values on animatedChild and the same duration.

A worked example shows the values are unchanged. Take 7 items in 3 columns. The old rowOf gets a rowCount of 3, and rowCount(7) also returns 3. So lastRow is 2: position 6 fails both tests and lands in row 2, and position 5 passes the second test and gets 5 / 3 = 1. That is what happens today.

The resize gives the same kind of check. Suppose 2dp is 4px, 20dp is 40px and itemSize is 200. The height for 7 items is then 200 × 3 + 2 × 4 + 40 = 648, before and after. With no items, size is 0. The height is still itemSize × 0 + (−1) × 4 + 40 = 36, because I keep the (size − 1) term exactly as it stands rather than folding it into rowStep.

For the horizontal step, take a width of 700px, 20px for the 10dp margin and three 200px items. horizonSpace is (700 − 20 − 600) / 2 = 40, so columnStep() is 240. That is the same 200 + 40 the loop multiplies by now. In the 7-item grid, removing position 4 gives these shifts. Child 5 stays in row 1 and moves x by −240. Child 6 starts row 2, so it moves x by 2 × 240 = 480 and y by −(200 + 4) = −204. Those are today's offsets.

Nothing outside the class changes. The new helpers are private, and the package-private fields the listeners share keep their names. The ResetPasswordActivity calls to setItemSize, setAdapter, stopEditing, resizeToContent and isAnimating behave as before. I need to update the rowOf comment so it describes lastRow rather than the removed rowCount local. I also need to keep the horizontal-gap example on columnStep and note there that the resulting step is 240.

A test should pin down the geometry. rowCount should return 0, 1, 2 and 3 for 0, 3, 4 and 7 items in three columns. rowOf should return 1 and 2 for positions 5 and 6 of seven items. The animators produced for a removal should keep the x-then-y order, the same targets, the same end values and sAnimationDuration. resizeToContent should still request the same totalHeight and the same parent delta for a given adapter size.

@@ -63,15 +63,38 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/** number of rows needed to show the given number of items */
+	private int rowCount(int itemCount) {
+		int numColumns = getNumColumns();
+		return itemCount / numColumns + ((itemCount % numColumns) > 0 ? 1 : 0);
+	}
+
+	/** vertical gap between two adjacent rows */
+	private int rowGap() {
+		return AndroidUtils.dpToPx(context, 2f);
+	}
+
+	/** vertical distance between the tops of two adjacent rows */
+	private int rowStep() {
+		return itemSize + rowGap();
+	}
+
+	/** horizontal distance between the left edges of two adjacent columns */
+	private int columnStep() {
+		// The gap between columns is the width less 10dp and all item widths, split over the gaps;
+		// 700px wide, with 20px for 10dp and three 200px items, gives (700-20-600)/2 = 40, so the
+		// step is 240.
+		int horizonSpace = ((getWidth() - AndroidUtils.dpToPx(context, 10f) - itemSize * getNumColumns())) / (getNumColumns() - 1);
+		return itemSize + horizonSpace;
+	}
+
 	/** row index used for the item at the given position when computing shift animations */
 	private int rowOf(int position) {
 		int numColumns = getNumColumns();
-		int rowCount = getCount() / numColumns + ((getCount() % numColumns) > 0 ? 1 : 0);
-		// With 7 items in 3 columns rowCount is 3; position 6 fails both tests and gets the last
+		int lastRow = rowCount(getCount()) - 1;
+		// With 7 items in 3 columns lastRow is 2; position 6 fails both tests and gets the last
 		// row, 2, while position 5 passes the second test and gets 5/3 = 1.
-		int row = ((position + 1) / numColumns < rowCount - 1 || (position + 1) % numColumns == 0) ? position / numColumns
-				: (rowCount - 1);
-		return row;
+		return ((position + 1) / numColumns < lastRow || (position + 1) % numColumns == 0) ? position / numColumns : lastRow;
 	}
 
 	public void animateRemoveAt(int position) {
@@ -83,34 +106,20 @@
 		animatedPosition = position;
 		AnimatorSet animatorSet = new AnimatorSet();
 
-		ObjectAnimator anim = ObjectAnimator.ofFloat(animatedChild, "alpha", 1f, 0f);
-		anim.setDuration(FaceLockApplication.sAnimationDuration);
+		ObjectAnimator anim = timedAnimator(animatedChild, "alpha", 1f, 0f);
 		AnimatorSet translateAnimatorSet = new AnimatorSet();
 		ArrayList<Animator> translateAnimatorList = new ArrayList<Animator>();
-		int dx;
-		int dy;
-		float translateX, translateY;
-		ObjectAnimator translateAnimaX;
-		ObjectAnimator translateAnimaY;
-		// The gap between columns is the width less 10dp and all item widths, split over the gaps;
-		// 700px wide, with 20px for 10dp and three 200px items, gives (700-20-600)/2 = 40.
-		int horizonSpace = ((getWidth() - AndroidUtils.dpToPx(context, 10f) - itemSize * getNumColumns())) / (getNumColumns() - 1);
+		int columnStep = columnStep();
+		int rowStep = rowStep();
 		for (int i = animatedPosition + 1; i < getChildCount(); i += 1) {
-			int previousRow = rowOf(i - 1);
-			int currentRow = rowOf(i);
+			View child = getChildAt(i);
 			// A child in the same row as its predecessor moves one slot left, while the first
 			// child of a row moves to the last column of the row above.
-			dx = (currentRow == previousRow) ? -1 : (getNumColumns() - 1);
-			dy = (currentRow == previousRow) ? 0 : -1;
-			translateX = getChildAt(i).getX();
-			translateAnimaX = ObjectAnimator.ofFloat(getChildAt(i), "x", translateX, translateX + dx * (itemSize + horizonSpace));
-			translateAnimaX.setDuration(FaceLockApplication.sAnimationDuration);
-			translateY = getChildAt(i).getY();
-			translateAnimaY = ObjectAnimator.ofFloat(getChildAt(i), "y", translateY, translateY + dy
-					* (itemSize + AndroidUtils.dpToPx(context, 2f)));
-			translateAnimaY.setDuration(FaceLockApplication.sAnimationDuration);
-			translateAnimatorList.add(translateAnimaX);
-			translateAnimatorList.add(translateAnimaY);
+			boolean sameRow = rowOf(i) == rowOf(i - 1);
+			int dx = sameRow ? -1 : (getNumColumns() - 1);
+			int dy = sameRow ? 0 : -1;
+			translateAnimatorList.add(timedAnimator(child, "x", child.getX(), child.getX() + dx * columnStep));
+			translateAnimatorList.add(timedAnimator(child, "y", child.getY(), child.getY() + dy * rowStep));
 		}
 		translateAnimatorSet.playTogether(translateAnimatorList);
 		// The adapter item is removed only after the fade and all the shifts have finished.
@@ -120,6 +129,12 @@
 		animatorSet.start();
 	}
 
+	private ObjectAnimator timedAnimator(View target, String property, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+		animator.setDuration(FaceLockApplication.sAnimationDuration);
+		return animator;
+	}
+
 	public boolean isAnimating() {
 		return animating;
 	}
@@ -133,10 +148,10 @@
 
 	public void resizeToContent() {
 		if (adapter != null) {
-			int size = adapter.getCount() / getNumColumns() + ((adapter.getCount() % getNumColumns()) > 0 ? 1 : 0);
+			int size = rowCount(adapter.getCount());
 			// For 7 items in 3 columns this is three rows: three item heights, two 2dp gaps and
 			// 20dp extra.
-			totalHeight = itemSize * size + (size - 1) * AndroidUtils.dpToPx(context, 2f) + AndroidUtils.dpToPx(context, 20f);
+			totalHeight = itemSize * size + (size - 1) * rowGap() + AndroidUtils.dpToPx(context, 20f);
 
 			ResizeAnimation resizeAnim = new ResizeAnimation(this, getHeight(), totalHeight, FaceLockApplication.sAnimationDuration);
 			resizeAnim.setAnimationListener(new AnimationBusyListener(this));
